When the test helper that registers a fresh user gets an error from the stub server, it takes the error text for the register reply and fails later with a confusing JSON parse error. If no answer comes at all, it carries on anyway. Both tests should instead fail at registration with a message that names the user and gives the server's status and error text.

logInNewUser registers a new account and waits for the callback. It then parses the reply as JSON and installs the user it finds there. Right now both succeedOnResult and failedOnError write into the same one-element answer array. The comment says outright that the result of TestEnv.await is not checked. This causes two problems. First, when the server rejects the registration, the error text sits in answer[0] and goes straight into new JSONObject(...). Second, when the wait times out, answer[0] is still null, and the same call probably throws a NullPointerException or a JSONException. Either way the failing test reports a parse problem deep in the helper, not the real cause. The status code that failedOnError receives is thrown away.

Here is an example. Suppose the register endpoint fails with status 500 and the text "服务器错误". Today answer[0] becomes "服务器错误" and the await returns true. The JSONObject constructor then throws because the text does not begin with '{'. With the change, the error goes into a separate failure array as "500 服务器错误". The helper then stops with an assertion "registering u123456789 failed: 500 服务器错误", where the name is whatever was generated. On success, answer[0] holds the reply, failure[0] stays null, and the helper parses data and installs the user exactly as before.

I keep success and error in two arrays rather than prefixing the error inside answer. A prefix would mean string checks on a reply whose format belongs to the server. Two arrays keep the parse path untouched. The wait condition becomes "either array is non-null". I wrap it in assertTrue with a message so a timeout is reported as "no answer to registering <name>" and does not drop into parsing. The file already imports the static assertTrue, and its message overload needs no new import. I build the failure mark as the status code, a space, then the error. That makes it non-null even if the server sends no error text, so a null error still ends the wait and still shows up in the message, for example "500 null".

This stays inside the helper because both tests call it the same way, right after TestEnv.startLoggedIn. Neither test changes. They still get back the registered name and still find the new user installed as current. The only visible difference is that a failed or silent registration now stops the test at the helper with a clear reason. Before, it stopped with an exception from org.json. The old comment about the unchecked wait becomes false, so I rewrite it. I also reword the comment on the array to describe the two slots.

One case is left as it is. A successful reply without a data field still throws a JSONException from getString. That is a malformed success, not a failed registration. The message already names the missing key, so I leave it.

@@ -163,8 +163,11 @@
         // nanoTime modulo a billion gives a short name that differs between calls, so each call
         // registers a new account.
         String name = "u" + System.nanoTime() % 1000000000L;
-        // A one-element array lets the anonymous callback hand its answer back to this method.
+        // One-element arrays let the anonymous callback hand its answer back to this method. A
+        // success lands in answer and an error in failure, so an error text is never parsed as the
+        // register reply.
         final String[] answer = new String[1];
+        final String[] failure = new String[1];
         AccountApi.getInstance().register(RuntimeEnvironment.getApplication(), name, "secret12",
                 new RequestCallback<String>() {
                     public void beginOnNetWork() {
@@ -175,12 +178,16 @@
                     }
 
                     public void failedOnError(int statusCode, String error) {
-                        answer[0] = error;
+                        // The status code is kept with the text, so a failure with no text still
+                        // leaves a non-null mark that ends the wait.
+                        failure[0] = statusCode + " " + error;
                     }
                 });
-        // Either callback fills answer, so the wait ends on success or on error. The result of the
-        // wait is not checked here.
-        TestEnv.await(() -> answer[0] != null);
+        // The wait ends on success or on error. A timeout or an error fails the calling test here
+        // with the reason, instead of later as a JSON parse error or a null user.
+        assertTrue("no answer to registering " + name,
+                TestEnv.await(() -> answer[0] != null || failure[0] != null));
+        assertTrue("registering " + name + " failed: " + failure[0], failure[0] == null);
         // The register reply is JSON whose data field holds the new user's own JSON.
         UserInfo user = UserInfo.fromJson(new JSONObject(answer[0]).getString("data"));
         ZenvoNoPaySdk.getInstance().setCurrentUser(user);
